When the selection in the notes list changes, menu actions that no longer apply vanish from the selection toolbar. Selecting a third note or adding a folder can therefore shift the remaining actions sideways, so a quick tap may hit the wrong one. Nothing tells the user that the missing action exists at all.

Please let the creator of the selection action mode choose, at construction, that such actions keep their place and appear dimmed and unusable until the selection allows them again. Hiding must remain the default, and existing callers must work unchanged.

The menu follows the selection through three lists: noFolderItems, noSecureItems and menuItems. For every item in them, the present code has a single way to express that an action does not apply, which is to assign false to isVisible. That value comes from noFolders, from noSecure, or from the comparison updated <= 2. A hidden item gives up its space, so the actions that remain probably move along the toolbar while the user is still tapping notes. The user also cannot tell an action that is blocked by the selection from one that does not exist.

What I want is a second way to present the same decision. The conditions themselves are fine and should stay exactly as they are; only the effect of a false result should depend on a choice made by the creator. I therefore replace the direct assignments to isVisible in the three loops with calls to one private helper, setAvailable, which takes the item and the Boolean. Repeating the mode check in each loop would also work, but three copies of the same branch could easily drift apart.

The choice becomes a constructor parameter, keepUnavailableActions, with the default false. Its position matters. NotesAdapter passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the Boolean after onAction, that call would no longer compile, so it goes directly before onAction. The existing call then keeps its meaning and gets the hiding behaviour. Only a caller that passes the function as a fourth positional argument inside the parentheses would break. The call in NotesAdapter does not do that, and any other construction probably follows the same pattern.

With the option off, setAvailable assigns available || false to isVisible, which is the same value as today, and returns before it touches anything else. With the option on, isVisible is always true and isEnabled carries the decision. I assign isVisible in that mode as well, instead of leaving it alone, because today's loops also make an item visible when its condition holds. An item that starts out hidden in the menu resource would otherwise never appear.

Disabling alone is not enough visually. A toolbar icon is not dimmed just because its menu item is disabled, so the action would look usable and ignore taps. The helper therefore also sets the alpha of the icon, to 97 when the action is unavailable, which is about 38 percent of 255, and back to 255 when it is available. It calls mutate() first, because drawables loaded from the same resource can share state and the dimming could otherwise show up elsewhere in the app. The icon may be null, for example for a text-only entry, so the access uses safe calls. One limit remains: an icon whose own drawable alpha is below 255 would be brightened on restore, so the menu icons should be checked before a caller turns the option on.

Take three plain notes, none of them encrypted. Here updated is 3, so updated <= 2 is false and every item in menuItems gets isVisible = false under the present lines. With the option on, the same items get isVisible = true, isEnabled = false and an icon alpha of 97. When one note is deselected, updated is 2, the comparison is true, and the items become enabled with alpha 255. With one note and one folder, noFolders is false, so the noFolderItems are the dimmed ones, while menuItems stay usable.

Several comments speak of items being shown or hidden, which is no longer true in both modes. The class comment, the comments on the three lists and the one above the last loop need to talk about availability instead. Actions that the controller never allows should stay hidden in either mode; they are probably kept out of these lists already, but that still has to be checked.

A test should build the action mode both ways and drive it with selections of two and three items, with a folder and with an encrypted note. With the default it should pin isVisible and confirm that isEnabled is left alone. With the option on it should pin isVisible, isEnabled and the icon alpha, including the way back from unavailable to available, since a missed restore would leave a usable action looking dead. An item without an icon deserves a case as well.

@@ -15,21 +15,23 @@
 import app.notes.list3.NoteItem
 
 /** Action mode for the multi-selection in the notes list.
- * Menu clicks are passed to [onAction] as action codes; the visible menu items follow the selection. */
+ * Menu clicks are passed to [onAction] as action codes; the available menu items follow the selection.
+ * Unavailable items are hidden, or stay in place disabled and dimmed if [keepUnavailableActions] is set. */
 class SelectionActionMode(
   multiSelector: MultiSelector,
   private val menuInflater: MenuInflater,
   private val notesActionController: NotesAdapterListener,
+  private val keepUnavailableActions: Boolean = false,
   private val onAction: (Int) -> Unit
 ) : MultiSelectCallback(multiSelector) {
 
-  // Menu items that are shown for at most two selected items
+  // Menu items that are available for at most two selected items
   private lateinit var menuItems: MutableList<MenuItem>
 
-  // Menu items that get hidden when at least one item is a folder
+  // Menu items that are unavailable when at least one item is a folder
   private lateinit var noFolderItems: MutableList<MenuItem>
 
-  // Menu items that get hidden when at least one item is encrypted
+  // Menu items that are unavailable when at least one item is encrypted
   private lateinit var noSecureItems: MutableList<MenuItem>
 
   private var actionMode: ActionMode? = null
@@ -73,16 +75,16 @@
     val noSecure = items.none { it.isEncrypted }
 
     for (item in noFolderItems) {
-      item.isVisible = noFolders
+      setAvailable(item, noFolders)
     }
 
     for (item in noSecureItems) {
-      item.isVisible = noSecure
-    }
-
-    // These items are shown for one or two selected items only
+      setAvailable(item, noSecure)
+    }
+
+    // These items are available for one or two selected items only
     for (item in menuItems) {
-      item.isVisible = updated <= 2
+      setAvailable(item, updated <= 2)
     }
   }
 
@@ -180,4 +182,31 @@
     // Cleared here too, so a mode closed by the system also reports inactive.
     actionMode = null
   }
+
+  /**
+   * By default an unavailable [item] is hidden; with [keepUnavailableActions] it keeps its place
+   * and is disabled and dimmed instead.
+   */
+  private fun setAvailable(item: MenuItem, available: Boolean) {
+
+    item.isVisible = available || keepUnavailableActions
+
+    // Hiding is all that is needed in the default mode
+    if (!keepUnavailableActions) {
+      return
+    }
+
+    item.isEnabled = available
+
+    // Disabling doesn't dim the icon. mutate() keeps the alpha from leaking to other users of
+    // the same drawable resource.
+    item.icon?.mutate()?.alpha = if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+  }
+
+  private companion object {
+    const val ICON_ALPHA_AVAILABLE = 255
+
+    // About 38 percent of full opacity
+    const val ICON_ALPHA_UNAVAILABLE = 97
+  }
 }
